The configure-actions screen can only turn the toolbar subtitle off. It hides the subtitle on every pause and never shows it, although the subtitle flag is shared with the activity's other screens. A host that wants the subtitle on this screen has to set the flag itself, and must do so again after every pause.

Let whoever creates the screen ask for the subtitle to be visible while the screen is resumed. The choice should survive recreation of the fragment. Screens created without asking must behave as they do today, and the subtitle must still be hidden on pause.

The fragment gets its DashboardToolbarViewModel through activityViewModels(), so the subtitle flag belongs to the activity and not to this screen. The only thing the fragment does with the flag is call setSubtitleVisible(false) in onPause(). The comment above that call says outright that nothing in this screen sets the flag back to visible. The screen therefore always cleans the subtitle up, but has no way to ask for it.

That makes the subtitle awkward for a host that wants it here. The host can set the flag from outside, but the first pause clears it. A dialog activity on top or a trip to the home screen is enough to cause that pause. When the user returns, this fragment does nothing about the subtitle, so the host has to watch the fragment's lifecycle and set the flag again. The screen already owns the hiding half of this behaviour, so it should own the showing half too, as an option.

I want the option to live in the fragment arguments. A constructor parameter or a plain mutable property would look simpler, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. I add a newInstance() factory that puts the boolean in a Bundle, and I keep the key public so that a host which builds the arguments by another route can use it as well. The no-argument constructor stays as it is.

The flag is applied in onResume(), because that is the exact counterpart of the existing onPause() call. Doing it once in onCreate() would show the subtitle only until the first pause, which is the very problem I want to remove. Setting it from Content() would tie it to composition, and a composition can outlive a pause, so returning to the screen would not necessarily set the flag again. I read the argument through a getter each time instead of caching it as actionsLazy does, since the lookup is cheap and happens once per resume.

Take a fragment created with newInstance(showSubtitle = true) that is resumed, paused and resumed again. Under the present onPause() alone, this screen's only call in that sequence is setSubtitleVisible(false), so it leaves the subtitle hidden after the second resume. With the new onResume(), the calls are true, false and true, so the subtitle is visible whenever the screen is in front. For a fragment created with the plain constructor, arguments is probably null, the getter returns false, and the only call is still setSubtitleVisible(false) on pause.

Without the option, onResume() must leave the flag alone instead of setting it to false. Another screen or the host may have turned the subtitle on before this fragment resumes, and today that value stays until the pause. Forcing false on resume would change what existing hosts get. For the same reason onPause() keeps hiding the subtitle unconditionally, whether or not the option was used.

One case needs checking. The flag is shared, so if one fragment transaction replaces an instance of this screen with another that has the option, the outgoing onPause() could run after the incoming onResume() and hide the subtitle again. That depends on the order in which the fragment manager moves the two. I do not try to solve it here, because a fix would need some notion of ownership in the toolbar view model.

Content() keeps its signature, which matters because other code calls it directly with a composer and flags. The injected legacyNavigationBridge field is also unaffected. One comment becomes false and needs new wording, the line in onPause(); the file header stays true but becomes incomplete, so it needs new wording too. A test should pin the flag after resume, pause and a second resume with the option on. It should also check that the option survives recreation, and that without it a flag set to true beforehand is still true after resume and false after pause.

@@ -2,11 +2,13 @@
  * Shows a device-state screen in Compose, driven by a Hilt-provided DashboardViewModel, and passes
  * that view model's lifecycle callbacks to one ScreenActions instance along with the injected
  * DeviceActionHandler. The toolbar view model is scoped to the activity, so its subtitle flag is
- * shared with the activity's other screens, and this screen turns it off whenever it pauses.
+ * shared with the activity's other screens. This screen turns it off whenever it pauses, and turns
+ * it on when it resumes only if its arguments ask for that (see newInstance).
  */
 package com.selravik.system2.legacy_app.screens.scenes.configure
 
 import app.analytics.tracking.AnalyticsViewModel
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -37,9 +39,21 @@
 
     private val viewModelDelegate: DashboardToolbarViewModel by activityViewModels()
 
+    /** Whether the creator of this screen asked for the toolbar subtitle; false without arguments. */
+    private val showSubtitleWhileResumed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUBTITLE, false) ?: false
+
+    override fun onResume() {
+        super.onResume()
+        // Without the option the flag is left as it is, since another screen may have set it.
+        if (showSubtitleWhileResumed) {
+            viewModelDelegate.setSubtitleVisible(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hidden on every pause; nothing in this screen sets it back to visible.
+        // Hidden on every pause, with or without the option; only onResume can show it again.
         viewModelDelegate.setSubtitleVisible(false)
     }
 
@@ -70,4 +84,22 @@
             analyticsViewModel = analyticsViewModel,
         )
     }
+
+    companion object {
+
+        /** Boolean argument: show the toolbar subtitle while this screen is resumed. */
+        const val ARG_SHOW_SUBTITLE = "show_subtitle"
+
+        /**
+         * Creates the screen. With [showSubtitle] set, the toolbar subtitle is visible while the
+         * screen is resumed. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(showSubtitle: Boolean = false): ConfigureActionsFragment {
+            val fragment = ConfigureActionsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SUBTITLE, showSubtitle)
+            }
+            return fragment
+        }
+    }
 }
